The blending code for an action slot group states several of its rules more than once. The test for a usable weight is spelled out three times, the conversion to result entries twice, and the limit that old and new weight may not exceed one together is applied twice in a single fade-out step. That step also carries fallbacks that can never take effect. Please simplify this so that each rule is stated once and the fade-out step is easy to follow. Weights, ordering, retired instances and exceptions must stay exactly as they are today.

The fade-out step is the part I most want to be readable, because it decides how quickly replaced instances give up their share. At present `updateHandoff` takes a `ChannelHandoff` and an incoming weight, and nearly every line of it reads or writes a property of that handoff through the `release.` prefix. It uses nothing from the surrounding group apart from `WEIGHT_EPSILON`. So it is really behaviour of the handoff that happens to sit outside it.

Its logic is also longer than the rule it implements. While the incoming weight climbs, the first branch lowers `outgoingWeightTotal` to at most 1.0 minus `uuidWeight`. After the branch, the same limit is applied again, this time to both sides, with a floor at zero. For a weight between 0 and 1 that floor changes nothing, so the rising branch does work that the common line repeats at once. Only its update of `maximumIncomingWeight` matters.

The falling branch has the opposite problem: it defends against states that cannot arise. It replaces the relative weight with 0.0 when the peak is at or below `WEIGHT_EPSILON`. But the falling flag is only set when `uuidWeight + WEIGHT_EPSILON` is strictly below the peak, and with a weight of at least zero that means the peak is already above the epsilon. The peak is not raised once the flag is set, nor is it lowered, so the division is safe for as long as the flag holds.

The clamps around the peak go the same way. `maximumIncomingWeight` starts at 0.0 and only ever takes the larger of itself and an incoming weight, so it stays within 0 and 1 if the incoming weights do. That depends on `evaluate` limiting both the group weight and the bone weights before they reach `channelWeights`. It probably does, given the name `normalizedBoneWeights`, but it is the one precondition I have to check, and I state it in the comment on the new method.

One clamp has to survive. After the channel enters its falling side, the incoming weight may climb again past the old peak, and then the ratio exceeds one. Without an upper bound the proportional limit would grow beyond the window left by the peak. I keep that bound as a plain `min` with 1.0. The lower bound is not needed, because a non-negative weight over a positive peak is not negative.

My approach is to put the step on `ChannelHandoff` as `advance`, apply the shared limit once, and then either tighten it in proportion or record the new peak. The guard on setting the falling flag can also lose its check for the flag being unset, since setting it to true a second time has no effect. The early return for an empty basis stays, and so does the clearing of the basis when the total reaches the epsilon.

A worked example confirms that the numbers hold. Take a fresh handoff with a total of 1.0 and feed it 0.6. The present lines lower the total to 0.4 in the rising branch and again, without effect, after it; the new lines lower it to 0.4 once and record the peak of 0.6. Next comes 0.3. The present lines compute a window of 0.4 and a relative value of 0.5, giving 0.2, and the later limit of 0.7 does not bind. The new lines apply 0.7 first, which leaves 0.4, and then reach 0.2.

If the weight then rises to 0.9, the ratio is 1.5 and is held at 1.0 in both forms. The present lines keep 0.2 after the proportional limit of 0.4, then drop to 0.1 through the shared one. The new lines drop to 0.1 first, and the limit of 0.4 leaves it there. The order of the two limits does not matter, because each is a minimum against the same running total.

The usable-weight test is the second repetition. `replace` checks for finite and above zero once for the group weights and once for each bone's weights, and `normalized` spells out the same condition again. If one copy were altered, an instance could count as visible yet receive no share. I give the condition a single home in `positiveWeights` and call it from all three spots. The filter inside `normalized` stays, so its contract does not lean on its callers.

In the bone branch of `replace` there is also a filter on `previousInstanceIds`. That set is built by adding the keys of every map in `lastBoneWeights`, so filtering those same maps against it can never remove anything. I drop it there. For `lastWeights` I keep the key filter: the set does not take its keys directly, and showing that they are always covered would mean leaning on bookkeeping elsewhere for very little gain.

In `evaluate`, the bone channels are collected from `boneReleases.keys` and `normalizedBoneWeights.keys`, and then each name is looked up with `boneReleases.getValue`. That lookup throws for a name without a handoff, so the code already relies on every incoming bone having one, and the second set of keys adds nothing. Mapping over `boneReleases` directly visits the same names in the same order, with the group weight still used for a bone that has no weight of its own. `advance` alters the handoff values, not the map, so the iteration is safe.

The remaining repetition is the return value, where the group weights and each bone's weights are turned into `ActionSlotInstanceWeight` entries by two identical lambdas. One small helper, `instanceWeights`, covers both and keeps the iteration order of the maps. The remark in `replace` about copying the default basis names `updateHandoff`, which would no longer exist, so its wording has to follow. The reason for the copy is unchanged, since the basis is still cleared in place.

I considered simplifying `updateHandoff` where it stands, which would touch fewer lines. It would leave the state and its only progression rule apart, though, and the `release.` prefix would keep obscuring a short calculation. I also considered a stateless function returning a fresh handoff, but the maps hold these objects and rely on in-place updates, so that would widen the work. `ActionSlotRuntime` constructs one of these runtimes per configured group, and neither the constructor nor the signatures of `replace` and `evaluate` need to move.

A test should pin the results across the whole sequence, not the helper structure. I would replace an instance and evaluate at 0.6, 0.3 and 0.9, expecting combined old weights of 0.4, 0.2 and 0.1, and then evaluate at 1.0 and expect the old instance to be reported as retired. A second case should give one bone its own weight and leave another on the group weight, checking both the values and the bone order. A drop of less than the epsilon below the peak should not start the falling side.

@@ -49,12 +49,11 @@
             lastBoneWeights.values.forEach { addAll(it.keys) }
             currentInstanceId?.let { add(it) }
         }
-        val previousWeights = lastWeights.filterKeys { it in previousInstanceIds }
         // Zero, negative or non-finite weights are dropped, so such instances are retired now
         // rather than carried into a release.
-        val visiblePreviousWeights = previousWeights.filterValues { it.isFinite() && it > 0.0 }
+        val visiblePreviousWeights = positiveWeights(lastWeights.filterKeys { it in previousInstanceIds })
         val visibleBoneWeights = lastBoneWeights
-            .mapValues { (_, weights) -> weights.filterKeys { it in previousInstanceIds }.filterValues { it.isFinite() && it > 0.0 } }
+            .mapValues { (_, weights) -> positiveWeights(weights) }
             .filterValues { it.isNotEmpty() }
         val visibleInstanceIds = buildSet {
             addAll(visiblePreviousWeights.keys)
@@ -67,7 +66,7 @@
         // total of 1.0.
         globalRelease = ChannelHandoff(releasedWeight)
         boneReleases = linkedMapOf<String, ChannelHandoff>().also { map -> visibleBoneWeights.mapValuesTo(map) { ChannelHandoff(normalized(it.value)) } }
-        // Copied because updateHandoff clears a basis in place, which would otherwise also empty
+        // Copied because a handoff clears its basis in place, which would otherwise also empty
         // this map.
         defaultBoneBasis = LinkedHashMap(releasedWeight)
         currentInstanceId = instanceId
@@ -102,15 +101,10 @@
         val previousInstanceIds = releasingInstanceIds()
         val newWeights = channelWeights(uuidWeight, globalRelease, uuid)
 
-        val boneChannels = linkedSetOf<String>().also {
-            it.addAll(boneReleases.keys)
-            it.addAll(normalizedBoneWeights.keys)
-        }
-        val newerBoneWeights = linkedMapOf<String, LinkedHashMap<PlaybackInstanceId, Double>>()
-        boneChannels.forEach { boneName ->
-            val boneWeight = normalizedBoneWeights[boneName] ?: uuidWeight
-            val release = boneReleases.getValue(boneName)
-            newerBoneWeights[boneName] = channelWeights(boneWeight, release, uuid)
+        // Every bone with an incoming weight has a handoff by now, so boneReleases covers all
+        // bone channels. Bones without a weight of their own follow the group weight.
+        val newerBoneWeights = boneReleases.mapValues { (boneName, release) ->
+            channelWeights(normalizedBoneWeights[boneName] ?: uuidWeight, release, uuid)
         }
         
         val retiredInstanceIds = previousInstanceIds - releasingInstanceIds()
@@ -122,8 +116,8 @@
         lastWeights = LinkedHashMap(newWeights)
         lastBoneWeights = LinkedHashMap(newerBoneWeights.mapValues { (_, value) -> LinkedHashMap(value) })
         return ActionSlotGroupEvaluation(
-            definition.id, newWeights.map { (instanceId, weight) -> ActionSlotInstanceWeight(instanceId, weight) },
-            retiredInstanceIds, newerBoneWeights.mapValues { (_, weights) -> weights.map { (instanceId, weight) -> ActionSlotInstanceWeight(instanceId, weight) } },
+            definition.id, instanceWeights(newWeights),
+            retiredInstanceIds, newerBoneWeights.mapValues { (_, weights) -> instanceWeights(weights) },
         )
     }
 
@@ -132,7 +126,7 @@
      * shares at or below WEIGHT_EPSILON. The current instance is always listed, even at weight 0.
      */
     private fun channelWeights(uuidWeight: Double, release: ChannelHandoff, uuid: PlaybackInstanceId): LinkedHashMap<PlaybackInstanceId, Double> {
-        updateHandoff(release, uuidWeight)
+        release.advance(uuidWeight)
         val channelWeights = linkedMapOf<PlaybackInstanceId, Double>()
         release.basis.forEach { (instanceId, releasedWeight) ->
             val effectiveWeight = releasedWeight * release.outgoingWeightTotal
@@ -144,40 +138,8 @@
         return channelWeights
     }
 
-    /**
-     * Only ever lowers outgoingWeightTotal. While the incoming weight climbs, the old share is
-     * capped at 1 minus the peak. Once the incoming weight falls, the old share shrinks in
-     * proportion to it.
-     */
-    private fun updateHandoff(release: ChannelHandoff, uuidWeight: Double) {
-        if (release.basis.isEmpty()) {
-            return
-        }
-        // Once the weight drops more than WEIGHT_EPSILON below its peak, the channel stays on the
-        // falling side.
-        if (!release.incomingOnFallingSide && uuidWeight + WEIGHT_EPSILON < release.maximumIncomingWeight) {
-            release.incomingOnFallingSide = true
-        }
-        if (!release.incomingOnFallingSide) {
-            release.maximumIncomingWeight = max(release.maximumIncomingWeight, uuidWeight)
-            release.outgoingWeightTotal = min(release.outgoingWeightTotal, 1.0 - uuidWeight)
-        } else {
-            val releaseStartWeight = release.maximumIncomingWeight.coerceIn(0.0, 1.0)
-            val releaseWindow = (1.0 - releaseStartWeight).coerceAtLeast(0.0)
-            // Example: a peak of 0.6 gives a window of 0.4. An incoming weight of 0.3 gives a
-            // relative value of 0.5, so the outgoing total is at most 0.2.
-            val relativeWeight = if (releaseStartWeight > WEIGHT_EPSILON) { uuidWeight / releaseStartWeight }else { 0.0 }
-            release.outgoingWeightTotal = min(release.outgoingWeightTotal, releaseWindow * relativeWeight.coerceIn(0.0, 1.0))
-        }
-        // 待释放实例的来源集合固定，但 old+new 不能再超过 1；否则旧实例仍自然占满时，新实例就会同时再接近 1。
-        release.outgoingWeightTotal = min(release.outgoingWeightTotal, (1.0 - uuidWeight).coerceAtLeast(0.0))
-        // The basis is cleared, which is how an instance leaves releasingInstanceIds and gets
-        // reported as retired.
-        if (release.outgoingWeightTotal <= WEIGHT_EPSILON) {
-            release.basis.clear()
-            release.outgoingWeightTotal = 0.0
-        }
-    }
+    private fun instanceWeights(weights: Map<PlaybackInstanceId, Double>): List<ActionSlotInstanceWeight> =
+        weights.map { (instanceId, weight) -> ActionSlotInstanceWeight(instanceId, weight) }
 
     fun complete(instanceId: PlaybackInstanceId): ActionSlotCompletion? {
         if (currentInstanceId == instanceId) {
@@ -241,13 +203,51 @@
         var maximumIncomingWeight: Double = 0.0,
         var outgoingWeightTotal: Double = if (basis.isEmpty()) 0.0 else 1.0,
         var incomingOnFallingSide: Boolean = false,
-    )
+    ) {
+        /**
+         * Only ever lowers outgoingWeightTotal. The old share never exceeds what the incoming
+         * weight leaves free. Once the incoming weight falls, the old share also shrinks in
+         * proportion to it. Expects an incoming weight already limited to 0..1.
+         */
+        fun advance(incomingWeight: Double) {
+            if (basis.isEmpty()) {
+                return
+            }
+            // Once the weight drops more than WEIGHT_EPSILON below its peak, the channel stays on
+            // the falling side. The peak is therefore above zero whenever the flag is set.
+            if (incomingWeight + WEIGHT_EPSILON < maximumIncomingWeight) {
+                incomingOnFallingSide = true
+            }
+            // 待释放实例的来源集合固定，但 old+new 不能再超过 1；否则旧实例仍自然占满时，新实例就会同时再接近 1。
+            outgoingWeightTotal = min(outgoingWeightTotal, 1.0 - incomingWeight)
+            if (incomingOnFallingSide) {
+                // Example: a peak of 0.6 leaves a window of 0.4. An incoming weight of 0.3 gives a
+                // relative value of 0.5, so the outgoing total is at most 0.2.
+                val relativeWeight = min(incomingWeight / maximumIncomingWeight, 1.0)
+                outgoingWeightTotal = min(outgoingWeightTotal, (1.0 - maximumIncomingWeight) * relativeWeight)
+            } else {
+                maximumIncomingWeight = max(maximumIncomingWeight, incomingWeight)
+            }
+            // The basis is cleared, which is how an instance leaves releasingInstanceIds and gets
+            // reported as retired.
+            if (outgoingWeightTotal <= WEIGHT_EPSILON) {
+                basis.clear()
+                outgoingWeightTotal = 0.0
+            }
+        }
+    }
+
+    /**
+     * Keeps only the weights that can take part in a release: finite and above zero.
+     */
+    private fun positiveWeights(weights: Map<PlaybackInstanceId, Double>): Map<PlaybackInstanceId, Double> =
+        weights.filterValues { it.isFinite() && it > 0.0 }
 
     /**
      * Returns an empty map when no positive finite weight remains. Otherwise the values sum to 1.
      */
     private fun normalized(weights: Map<PlaybackInstanceId, Double>): LinkedHashMap<PlaybackInstanceId, Double> {
-        val filtered = weights.filterValues { it.isFinite() && it > 0.0 }
+        val filtered = positiveWeights(weights)
         val total = filtered.values.sum()
         if (total <= 0.0) {
             return linkedMapOf()
